The friend list can only show the exact sections it was given. To narrow it down by name, a caller has to build a second, already-filtered list of sections and pass that in, repeating the section bookkeeping outside the adapter. The adapter should be able to narrow its rows to friends whose name contains a typed keyword, ignoring case and surrounding spaces. Sections with no match should disappear, and clearing the keyword should bring back the full list. A filter that is set should keep working after new data arrives or the caller's list changes.

Today the adapter holds one list of (title, friends) pairs in dataList, and addData simply replaces that reference and redraws. Every position calculation reads dataList directly: getCount, getItem, getSectionForPosition, getPositionForSection and getSections. The adapter has no notion of showing less than it was given. A search screen therefore has to assemble its own reduced list of pairs and call addData with it. That is probably what the fragment does with its searchListData, since it calls addData with that list. The filtering rule then lives outside the class that owns the section layout, and each caller has to rebuild the sections, drop empty ones and keep titles aligned.

I want the adapter itself to offer a name filter. The caller passes a keyword, the rows shrink to friends whose name contains it, and a null or blank keyword shows everything again. The user has to call this by name, so it gets a small public surface: setNameFilter to set or clear the keyword, clearNameFilter as a shorthand, and getNameFilter and isFiltering so a screen can restore its search box or show an empty-result hint.

The core design choice is to keep two lists. sourceList holds exactly what addData was given. dataList stays what the rest of the class reads, and it now holds the visible sections. Because every existing calculation already goes through dataList, none of the position, section or header code needs to change. They all automatically work against whatever is visible. I considered filtering inside getItem and getCount on the fly, but that would scatter the rule across five methods. It would also make getSectionForPosition and getSections disagree about which sections exist, which would break the pinned header lookup getSections()[getSectionForPosition(position)].

Where the visible list is rebuilt matters. The javadoc on addData promises that the adapter keeps the caller's list itself and that later changes to it show after the next notify. With a filter active, the visible list is a derived copy, so it would go stale when the caller edits the source and calls notifyDataSetChanged. To keep the promise, I put the rebuild inside the notifyDataSetChanged override, which today does nothing but call super. addData then sets sourceList and notifies, and setNameFilter stores the keyword and notifies. There is a single path that turns source into visible rows.

With no filter, the rebuild returns sourceList itself rather than a copy. So dataList is the very list the caller passed, exactly as today, and nothing changes for a caller that never touches the filter. That includes addData(listData), addData(searchListData), getData(position) and getPositionForSection(pos). The constructor sets sourceList to the same empty list as dataList, so a notify before any data arrives still leaves an empty list rather than null.

The filtering helper walks the source sections in order. It skips a null pair or a pair whose friend list is null, matching how getCount already treats them. For each section it collects the friends whose name, lowercased with the default locale, contains the lowercased keyword. A friend that is null or has a null name cannot match and is skipped rather than dereferenced. A section keeps its original title and keeps the matching friends in their original order. A section with no match is left out entirely. That is the point of dropping it: an empty section would still get an index in getSections while no position maps to it.

The keyword is trimmed when it is set, and a keyword that trims to nothing becomes null. That way "  " does not filter everything away, and isFiltering reports false. Case folding happens at comparison time against the stored trimmed keyword, so getNameFilter hands back what the user typed, minus the surrounding spaces.

Here is an example. Take sections "A" with Alice, Anna and Amir, and "B" with Bob and Bella. Without a filter, getCount is 5, getItem(4) is Bella, getSectionForPosition(4) is 1, and getSections gives "A" and "B". After setNameFilter("  AN "), the keyword becomes "AN" and is compared as "an". Only Anna contains it, so the visible list is a single section "A" holding Anna. getCount is 1, getItem(0) is Anna, and getSectionForPosition(0) is 0. getPositionForSection(1) is clamped to 0 by the existing check against dataList.size() and returns 0.

A second example is setNameFilter("b") on the same data. Section "A" has no match and disappears. Bob and Bella remain under "B", which is now section 0. getSections returns just "B", and getPositionForSection(0) is 0. This shift is the behaviour a caller will notice. The comment in getSections says titles come out in dataList order so index i lines up with getSectionForPosition. That is still true, but it needs a sentence saying that, under a filter, a title can move to a lower index or be missing. A side index that maps letters to section numbers must take that into account.

The edge where no friend matches deserves a line in getPositionForSection. The visible list is then empty, so the existing clamp turns the section into -1, the loop never runs, and the method returns 0, the same as for any empty list. getSectionForPosition returns -1 for an empty list as it already does. getCount is 0, so the list view should not ask for rows or pinned headers. I extend the clamping comment there so it states this case.

If a filter is active and the caller later passes new data through addData, the filter applies to the new list too. I state that in the addData javadoc, because a search screen that sets a filter and then reloads friends would otherwise be surprised to see only matches. A caller that wants everything back calls clearNameFilter, which rebuilds from sourceList.

Besides the javadoc and the getSections and getPositionForSection comments, a few other things need touching. The class header should say that a name filter exists and drops sections without a match. The import list needs java.util.Locale for the case folding. The getCount comment about null sections stays accurate, since the filtered list never contains them. The getData() override that returns null stays as it is. It is part of the base adapter contract and outside this feature.

A test should pin down several cases. With no filter, dataList is the same reference passed to addData. A keyword is matched case-insensitively and after trimming. A blank keyword behaves like no filter. Sections without matches vanish and the remaining ones keep their titles and order. Friends with null names are skipped without failure. Editing the source list and calling notifyDataSetChanged updates the filtered rows. Using the two-section example above, it should check that filter "an" gives a count of 1 with Anna at position 0, and that filter "b" makes getSections return only "B".

@@ -3,7 +3,9 @@
  * pairs. Rows are numbered across all sections in order. getItem, getSectionForPosition and
  * getPositionForSection each walk the sections and add up their sizes to turn a flat position into
  * a section and offset, or back again. getAmazingView draws a friend's name and avatar, while
- * bindSectionHeader and configurePinnedHeader show the title of the row's section.
+ * bindSectionHeader and configurePinnedHeader show the title of the row's section. A name filter
+ * can narrow the rows to friends whose name contains a keyword; sections left without any match
+ * are dropped while it is active.
  */
 package com.gartarex.outlander.adapter;
 
@@ -21,31 +23,95 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends FlightAmazingAdapter<FriendInfoEntity> {
 
     private Context mContext;
     private final LayoutInflater inflater;
     private List<Pair<String, List<FriendInfoEntity>>> dataList;
+    // The list handed to addData, before any name filter is applied. dataList is what is shown.
+    private List<Pair<String, List<FriendInfoEntity>>> sourceList;
+    // Trimmed keyword of the active name filter, or null when every friend is shown.
+    private String filterKeyword;
 
     public FriendListAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         dataList = new ArrayList();
+        sourceList = dataList;
     }
 
     /**
      * Keeps the caller's list itself, not a copy, and redraws. Later changes to that list show
-     * after the next notify.
+     * after the next notify. An active name filter is applied to the new list as well.
      */
     public void addData(List<Pair<String, List<FriendInfoEntity>>> data) {
-        dataList = data;
+        sourceList = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only friends whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every friend again. Sections without a match are left out,
+     * so section indices count only the sections still shown.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    public String getNameFilter() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // Rebuilt on every notify so that changes to the caller's list reach the filtered rows too.
+        dataList = filterByName(sourceList);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list itself when no filter is active. Otherwise builds new sections holding only
+     * the matching friends, in their original order, and drops null sections and sections with no
+     * match.
+     */
+    private List<Pair<String, List<FriendInfoEntity>>> filterByName(List<Pair<String, List<FriendInfoEntity>>> source) {
+        if (filterKeyword == null || source == null) {
+            return source;
+        }
+        final String needle = filterKeyword.toLowerCase(Locale.getDefault());
+        List<Pair<String, List<FriendInfoEntity>>> res = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            Pair<String, List<FriendInfoEntity>> section = source.get(i);
+            if (section == null || section.second == null) {
+                continue;
+            }
+            List<FriendInfoEntity> matches = new ArrayList<>();
+            for (int j = 0; j < section.second.size(); j++) {
+                FriendInfoEntity friend = section.second.get(j);
+                if (friend == null || friend.getName() == null) {
+                    continue;
+                }
+                if (friend.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(friend);
+                }
+            }
+            if (!matches.isEmpty()) {
+                res.add(new Pair<>(section.first, matches));
+            }
+        }
+        return res;
     }
 
     @Override
@@ -141,7 +207,8 @@
     public int getPositionForSection(int section) {
         // Out-of-range sections are clamped. With sizes 3 and 2, section 1 gives 3, section 7 is
         // clamped to 1 and also gives 3, and -2 becomes 0 and gives 0. An empty list turns the
-        // section into -1, the loop never matches, and the result is 0.
+        // section into -1, the loop never matches, and the result is 0. A name filter that matches
+        // no friend at all leaves the list empty, so it gives 0 as well.
         if (section < 0) {
             section = 0;
         }
@@ -186,7 +253,8 @@
     @Override
     public String[] getSections() {
         // Titles come out in dataList order, so section index i here matches index i in
-        // getSectionForPosition.
+        // getSectionForPosition. While a name filter is active, dataList holds only the sections
+        // with a match, so a title can move to a lower index or be missing.
         String[] res = new String[dataList.size()];
 
         for (int i = 0; i < dataList.size(); i++) {
